A request with a local timeout can report a result twice. When a key refresh makes the request send itself again, the timer from the first send keeps running next to the new one. It can later fire after the retried request has already answered, and the listener then receives -60005 on top of the real result.

A timeout should also actually end the request. Today it only flags it, so a pending login still goes on to send the packet, and an in-flight request stays registered. Each send should be covered by exactly one timer, and a timed-out request should stop.

Today `send` creates a new `CountDownTimer` whenever `getTimeoutSeconds` is positive and assigns it to `timeoutTimer`. It never looks at a timer an earlier send may have left there. One path calls `send` a second time on the same object: the 1002 branch for `UnionDeviceIdRequest` goes through `handleInvalidPubKey`, which stores the new key and calls `send()`. At that point the first timer has not been cancelled, because `handleResponse` returned before reaching `callbackError` or `callbackWithCode`. Its reference is simply overwritten, so nothing can stop it any more.

The consequence follows from how the result paths stop the timer. Both `callbackError` and `callbackWithCode` cancel only whatever `timeoutTimer` currently points to, which is the second timer. Take a timeout of 15 seconds. The first send starts a 15000 ms timer at t=0. The 1002 result arrives at t=2 and the resend starts a second 15000 ms timer. The retried request answers with result 0 at t=3, and the subclass reports it through `callbackError`, which cancels the second timer. At t=15 the orphaned first timer fires `onFinish`, sets `cancelled = true`, and calls `listener.callback(-60005, null)` with the network-error text. The listener has already been given the success and now gets a timeout as well. If the retry is slow instead, the orphaned timer cuts it off at 15 seconds from the first send rather than from the retry.

With the fix, `send` first stops any running timer and then starts its own. In the same scenario the first timer is cancelled at t=2 and the second at t=3, so the listener sees exactly one callback. I prefer this to keeping the original timer and skipping creation on a resend. The retry is a full new round trip with a new `requestId`, and "one timer per send" is easier to reason about than a deadline shared between sends.

To make this safe I want one helper that both cancels the timer and clears the field, and I use it everywhere the timer is stopped. Today `callbackWithCode` and `callbackError` cancel the timer but leave the reference in place. That was harmless while nothing looked at the field again. Once `send` inspects it, the field should read null whenever no timer is running. `onFinish` also clears the field, because a finished timer needs no cancelling. Inside the anonymous timer, `timeoutTimer`, `requestId` and `cancelRequest()` resolve to the outer members, since `CountDownTimer` has none with those names.

The second weakness is that the timeout only sets a flag. When `onFinish` runs, the request is still registered with `RequestManager` along with `handler`, and it stays there until a response happens to arrive. `handleResponse` calls `cancelRequest()` only at that point, and it drops the response only afterwards, by checking `cancelled`. If the server never answers, nothing releases the entry. So `onFinish` should call `cancelRequest()` itself.

There is one case where no request exists yet. When `needsLoginFirst()` holds and there is no session, `send` returns 0 and the packet goes out only from the `ensureLogin` callback. The file already treats 0 as "id not yet known", so `onFinish` releases only when `requestId != 0`. That avoids passing an id that was never issued. `cancelRequest` swallows exceptions anyway, but I would rather not depend on how `RequestManager` treats an unknown id.

The same login path has a related gap. The `ensureLogin` callback builds and sends the packet regardless of what happened in the meantime. If the timer fires while login is still running, the listener has already received -60005, yet the packet is sent afterwards. Its response is then only discarded, after a needless round trip. The callback should return early when `cancelled` is set and log that it is skipping the send. Its behaviour for any status code is otherwise unchanged: a login that finishes before the timeout still sends, as the existing comment describes. I am not making the send depend on the login status code here, because that is a separate behaviour change that callers may rely on.

Several comments need updating. The one on `ensureLogin` should mention the timeout exception. The one describing `onFinish` should say that it also releases the in-flight request. The field gains a note that it holds only the timer of the current send, or null. The comment in `callbackWithCode` about stopping the timer before the listener check stays true, because the helper runs in the same position. Nothing changes in codes, messages, or the order in which listener methods are called.

Some edge cases I checked. A resend happens only from `handleResponse` after it has confirmed `cancelled` is false, so stopping the old timer never revives a request that has already timed out. All of this runs on the main looper, where `handleResponse` and the timer both execute, so the helper needs no extra locking. Requests whose `getTimeoutSeconds` is 0 or less never create a timer, and for them the helper does nothing.

A test should do the following. Drive a `UnionDeviceIdRequest` with a positive timeout through a 1002 result and then a 0 result. Advance time past the original deadline and assert the listener was called exactly once. A second test should let the timer expire while `ensureLogin` is pending, and assert that no packet is sent when the login completes and that -60005 is the only callback. A third should let the timer expire with a request in flight and assert that `cancelRequest` reaches `RequestManager` with that id.

@@ -77,6 +77,10 @@
      * to skip expiry handling once another login has replaced the session.
      */
     private   String            sessionId;
+    /**
+     * Timer of the current send, or null when none is running. A resend stops the earlier timer
+     * before starting its own, and every reported result stops it.
+     */
     private CountDownTimer timeoutTimer;
     /**
      * Holds the last x-md-ec header entry, or the raw code string set in callbackWithCode. It is
@@ -255,12 +259,16 @@
 
     public int send() {
         LogDebug.d(tag, "reqData:" + toString(), context);
+        // A resend, e.g. after a 1002 key refresh, must not leave the timer of the earlier send
+        // running, or it would later mark this request cancelled and report -60005 again.
+        stopTimeoutTimer();
         if (this.getTimeoutSeconds() > 0) {
             //请求超时定时器
             LogDebug.d(tag, "act:" + (int) getActCode() + " reqData CountDownTimer create", context);
             // The duration is in milliseconds with one-second ticks that do nothing, e.g. 15
             // seconds gives 15000. onFinish sets cancelled, so later responses and callbacks are
-            // dropped, and it reports -60005 with the network-error text.
+            // dropped, releases the in-flight request, and reports -60005 with the network-error
+            // text.
             timeoutTimer = new CountDownTimer((long) (this.getTimeoutSeconds() * 1000), 1000) {
                 public void onTick(long millisUntilFinished) {
                 }
@@ -268,6 +276,12 @@
                 public void onFinish() {
                     LogDebug.d(tag, "act:" + (int) getActCode() + " CountDownTimer onFinish", context);
                     cancelled = true;
+                    timeoutTimer = null;
+                    // requestId stays 0 while ensureLogin is still pending, so there is nothing
+                    // to release yet.
+                    if (requestId != 0) {
+                        cancelRequest();
+                    }
                     String errorMessage = LanguageUtils.getString(context, Res.string.nd_net_error);
                     if (listener != null && !listener.isDestroy()) {
                         listener.setResult(errorMessage);
@@ -278,11 +292,17 @@
         }
 
         // Without a session the packet is built only inside the ensureLogin callback, whatever its
-        // status code. send then returns 0, since requestId is not yet known.
+        // status code, unless the timer has already ended the request. send then returns 0,
+        // since requestId is not yet known.
         if (needsLoginFirst() && TextUtils.isEmpty(NdSdkCore.getInstance().getSessionId())) {
             RequestDispatcher.ensureLogin(context, new NdCallbackListener<Void>() {
                 @Override
                 public void callback(int statusCode, Void data) {
+                    // The listener already received -60005, so the packet is not sent.
+                    if (cancelled) {
+                        LogDebug.d(tag, "act:" + getActCode() + " login finished after CountDownTimer onFinish, skip send", context);
+                        return;
+                    }
                     byte[] packet = new RequestPacker((byte) getProtocolVersion(), getActCode(), context).buildPacket(buildParams());
                     requestId = RequestManager.getInstance().sendRequestWithBody(SdkUtil.getBaseUrl(),
                             getActCode(), packet, requestBody, null, handler, context);
@@ -327,9 +347,7 @@
         }
         // The timer is stopped before the listener check, so it cannot fire after a result has
         // been reached.
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-        }
+        stopTimeoutTimer();
         if (listener == null || listener.isDestroy()) {
             return;
         }
@@ -356,6 +374,16 @@
     }
 
     /**
+     * Cancels the running timeout timer, if any, and forgets it so the next send starts clean.
+     */
+    private void stopTimeoutTimer() {
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
+    }
+
+    /**
      * tips is the localized error-code line. 6310000 is prefixed with the network-error text,
      * 6310001 with the timeout text, and any other code, e.g. 6310404, with the server-busy text.
      */
@@ -385,9 +413,7 @@
             return;//response已经返回，就忽略掉，不做处理了。
         }
 
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-        }
+        stopTimeoutTimer();
 
         String msg = "";
         if (response != null) {
